When a new item is confirmed with OK on the entry form, it is put into the sorted list and shown as a row before we know whether it was saved. If writing the record fails, for example because the record store is full, the error only goes to the stack trace. The user sees the item and thinks it is kept, but it is gone on the next start. An item should only appear in the list once it has really been stored. If saving fails, the user should see an error message and the typed text should stay in the form so they can try again.

Today the OK branch of the text field's item command listener does three things in a fixed order. It builds an Artikel from the field's text and puts it into the SortedArtikelVector with addElement. It then tries to write the item's bytes to the record store with addRecord. Finally it inserts a display row at liste.indexOf(item), clears the field and returns to the list. The write is wrapped in a try block whose catches for IOException, RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException only print the stack trace. Execution then continues to the display insert whether the write worked or not.

That is the bug. The vector and the visible list are updated unconditionally, but the store, which is the only thing that survives a restart, may not be. The constructor rebuilds everything from the store's records at launch. So an item whose addRecord threw appears during this session and silently vanishes at the next one. Nothing on screen tells the user anything went wrong. The class header and the comment on the store field both describe adding as happening "together" or "at once", which the code does not guarantee.

Take the starter list Bier, Butter, Eier, Wasser, Zucker and the input "milch" while the store is full. Now "milch" goes into the vector at index 3, before Wasser. addRecord then throws RecordStoreFullException, which is printed. The row "milch" is still inserted at index 3, and the form is cleared and left. On the next start the list shows only the original five. With the fix the write is tried first and fails. The vector keeps its five entries and the list keeps its five rows. An error alert appears, and after it is dismissed the form is back with "milch" still in the field. With a healthy store the result is the same as today: the record is written, "milch" lands at index 3 in both the vector and the list, the field is cleared and the list is shown.

The fix is to reverse the order: write first, then update memory and display. I keep a local flag that is set only after addRecord returns normally. If it is still false after the try block, the handler shows the error and returns before touching liste or dispList. I considered keeping the current order and undoing the vector insert in each catch. But the vector's removal interface has to be checked, duplicates make "remove the one I just added" fiddly, and every catch would need the same undo. Writing first needs no rollback at all, because nothing has changed when the write fails.

The order of vector insert and display insert must stay as it is. The display row goes in at liste.indexOf(item), which only makes sense after addElement has placed the item. So I move the whole block with the sorting comment below the save check, with addElement directly before the dispList.insert line. The alignment between row i and vector index i is therefore unaffected. Record position in the store never mattered because loading re-sorts, and that comment stays next to addRecord.

For the user-facing message I use a javax.microedition.lcdui Alert of type AlertType.ERROR with a FOREVER timeout, shown through display.setCurrent(alert, form). The two-argument setCurrent returns to the form once the alert is dismissed. This is standard MIDP and needs only the Alert and AlertType imports next to the other lcdui imports. I put it in a small private method next to writeRecordstore rather than inline, to keep the listener readable. The title and text are German like the rest of the UI ("Eingabeformular", "Neuer Eintrag:"). The field is deliberately not cleared on failure, unlike the success path and the Cancel path, so the user can retry or cancel from the form.

The catch clauses stay exactly as they are, including their order. RecordStoreNotOpenException and RecordStoreFullException are subclasses of RecordStoreException, and the existing order already puts them first. A failure in item.getBytes() throws IOException before addRecord runs, so it is also treated as "not saved". That is correct, since nothing was written.

A case I am not changing is a store handle that is null because opening failed in the constructor. addRecord would then throw a NullPointerException, which these catches do not cover, exactly as today. That is a separate problem in the constructor's error handling and not part of this fix. The check-marks of the MULTIPLE list are still not persisted, as the class comment says. That stays documented and untouched.

The class header sentence about the form and the store field's Javadoc both become inaccurate in their present wording, so I rewrite them. The header should say that an item is written to the store first and reaches the vector and list only after that succeeds, and that a failed write shows an alert and keeps the text. The field comment should say each new item is written to the store before it appears in the list. The destroyApp comment, that every added item was already written when it was added, becomes strictly true now and can stay.

A test should pin down both paths. On the normal path, adding "milch" to the seeded list puts the row at index 3. After restarting the MIDlet the row is still there, which proves the write happened. On the failure path, if the test harness can make the store refuse writes, the list size must stay at five and the form must still contain "milch". The error alert must also be the current displayable. The test currently only starts tortalor.EinkaufsListeUI by class name. The constructor and startApp are unchanged, so that start keeps working.

@@ -3,13 +3,17 @@
  * them in a SortedArtikelVector that orders entries by lower-cased name. The constructor opens the
  * store, seeding it with five items on first launch. It then reads every record into the vector
  * and builds the display rows in the vector's order, so row i and vector index i name the same
- * item. A form with a text field adds new items to the vector, the store and the list together,
- * and the Exit command closes the store. Check-marks in the list are never written to the store.
+ * item. A form with a text field writes each new item to the store first and adds it to the
+ * vector and the list only once that write succeeds; a failed write shows an error alert and keeps
+ * the typed text in the form. The Exit command closes the store. Check-marks in the list are never
+ * written to the store.
  */
 package tortalor;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -47,7 +51,8 @@
 	private Command okCom;
 	private Command cancelCom;
 	/**
-	 * Opened in the constructor and closed in destroyApp; each new item is written to it at once.
+	 * Opened in the constructor and closed in destroyApp; each new item is written to it before it
+	 * appears in the vector and the display list.
 	 */
 	private RecordStore store;
 	
@@ -147,13 +152,11 @@
                 // The listener sits on the text field, so OK and Cancel arrive as the field's item
                 // commands, not as form commands.
                 if (c == okCom) {
-        	    // neuen Artikel in Vector und List einfuegen
+        	    // Artikel zuerst im RecordStore sichern, erst danach in Vector und List einfuegen
                     Artikel item = new Artikel(text.getString());
-                    // The item goes in at the first position whose name is not smaller, ignoring
-                    // case: with Bier, Butter, Eier, Wasser, Zucker, a new "milch" lands at index
-                    // 3, before Wasser. The display row is later inserted at indexOf(item), so
-                    // both lists stay aligned.
-                    liste.addElement(item);
+                    // Only set once addRecord has returned, so a failed write leaves the vector
+                    // and the display list untouched.
+                    boolean saved = false;
                     
                     // RecordStore um neues Element erweitern
                     try {
@@ -161,6 +164,7 @@
 						// The record is appended after the existing ones; its place in the store
 						// does not matter because loading re-sorts.
 						store.addRecord(record, 0, record.length);
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (RecordStoreNotOpenException e) {
@@ -170,6 +174,19 @@
 					} catch (RecordStoreException e) {
 						e.printStackTrace();
 					}
+                    
+                    if (!saved) {
+                        // Nothing was stored, so nothing is shown; the typed text stays in the
+                        // field so the entry can be retried or cancelled from the form.
+                        showSaveError();
+                        return;
+                    }
+                    
+                    // The item goes in at the first position whose name is not smaller, ignoring
+                    // case: with Bier, Butter, Eier, Wasser, Zucker, a new "milch" lands at index
+                    // 3, before Wasser. The display row is then inserted at indexOf(item), so
+                    // both lists stay aligned.
+                    liste.addElement(item);
                     
                     // neuer Eintrag in der Displayliste
                     dispList.insert(liste.indexOf(item), item.getName(), null);
@@ -230,6 +247,17 @@
         
     }
 
+    /**
+     * Tells the user that a new item could not be stored and returns to the entry form once the
+     * alert is dismissed, with the typed text still in place.
+     */
+    private void showSaveError() {
+    	Alert alert = new Alert("Fehler",
+    			"Der Artikel konnte nicht gespeichert werden.", null, AlertType.ERROR);
+    	alert.setTimeout(Alert.FOREVER);
+    	display.setCurrent(alert, form);
+    }
+
     private void writeRecordstore() {
     	try {
     		RecordStore.openRecordStore(RECORD_NAME, true);
